Length conversions don't reliably round-trip. Feet, yards and miles come back through rounded reciprocal factors, and the mile is stored as a shortened 1609.34 m. So 1 mile shows as about 5279.99 ft, and 1 mile converted back to miles is not 1. Length results should be exact to floating-point precision.

In convertLength the input pass multiplies by metres per unit, such as 0.3048 for feet and 0.9144 for yards. The output pass for feet, yards and miles instead multiplies by hand-rounded reciprocals: 3.28084, 1.09361 and 0.000621371. A comment in the feet branch even admits that a round trip can differ in the last digits. On top of that, the miles input factor is 1609.34. The international mile is exactly 1609.344 m, so it differs from the foot definition already used here. These lengths feed beam spans, section heights, load positions and deflections throughout the app, so the drift shows up in every switch to feet, yards or miles.

One option is to type more digits into the reciprocals. That only shrinks the error. The inches, km, cm and mm output branches already divide or multiply by the exact inverse of their input factor, and convertArea does the same by dividing by its input factors for every unit but miles2, which multiplies by 2589988 on input and divides by 2589988.856 on output. Dividing feet, yards and miles by 0.3048, 0.9144 and 1609.344 makes the output pass the mirror of the input pass. It also keeps a single constant per unit, so the two passes cannot drift apart again. The miles input line has to use 1609.344 too, or the pair is consistent but still wrong.

Examples under the present lines: 1 mile becomes 1609.34 m, then 1609.34*3.28084 ≈ 5279.99 ft. Converted back to miles it gives 1609.34*0.000621371 ≈ 0.9999972. Under the new lines: 1 mile becomes 1609.344 m, then 1609.344/0.3048 = 5280 ft, and back to miles it gives 1. 5280 ft also becomes 1 mile instead of about 0.9999997. Values in feet, yards and miles shift slightly in the last digits, and anything entered in miles grows by 0.004 m per mile. Callers only read the returned double, so nothing else has to change.

The explanatory comment in the feet branch becomes false and goes. The comment above the output pass has to describe the division instead of the 3.28084 product. A test should pin 1 mile to 5280 ft, 3 ft to 1 yd, and 1 mile to miles equal to 1, each within a tight tolerance.

@@ -162,7 +162,7 @@
             lengthInMeters = inputValue*0.9144;
         }
         else if (inputId.equals("miles")) {
-            lengthInMeters = inputValue*1609.34;
+            lengthInMeters = inputValue*1609.344;
         }
         else if (inputId.equals("meters") || inputId.equals("m")) {
             lengthInMeters = inputValue;
@@ -186,21 +186,19 @@
             lengthInMeters = inputValue/(1000*1000*1000);
         }
 
-        // Output pass; for example, 12 in gives 12*0.0254 = 0.3048 m, and "ft" then gives
-        // 0.3048*3.28084 ≈ 1.0000.
+        // Output pass; each branch undoes its input factor, so 12 in gives 12*0.0254 = 0.3048 m,
+        // and "ft" then gives 0.3048/0.3048 = 1.
         if (outputId.equals("inches") || outputId.equals("in")) {
             outputValue = lengthInMeters/0.0254;
         }
         else if (outputId.equals("feet") || outputId.equals("ft")) {
-            // 3.28084, 1.09361 and 0.000621371 are rounded reciprocals of the input factors, so a
-            // round trip through these units can differ in the last digits.
-            outputValue = lengthInMeters*3.28084;
+            outputValue = lengthInMeters/0.3048;
         }
         else if (outputId.equals("yards") || outputId.equals("yds")) {
-            outputValue = lengthInMeters*1.09361;
+            outputValue = lengthInMeters/0.9144;
         }
         else if (outputId.equals("miles")) {
-            outputValue = lengthInMeters*0.000621371;
+            outputValue = lengthInMeters/1609.344;
         }
         else if (outputId.equals("meters") || outputId.equals("m")) {
             outputValue = lengthInMeters;
